A headline row in the community section keeps stale content when it is bound without a headline. The bind step simply returns, so a recycled view goes on showing the previous row's title, colours and view-all button, and that button still fires the old listener. The row also never lets go of its click listener when Epoxy recycles it.

Binding with no headline should leave the row empty and neutral: no title, default colours, view-all hidden and not clickable. Recycling a row should drop its listener. A hidden view-all area should not carry a listener either.

Today `bindViews` starts by reading `getHeadline()`, and if that is null it returns before touching the binding. The comment above the method says so outright: a recycled view keeps whatever it showed before. In a RecyclerView driven by Epoxy, that means a headline model whose `headline` was never set, or was set to null, gets a view that still has the last title, the last text and background colours, a visible view-all area, and the last `View.OnClickListener`. Tapping "view all" on such a row goes to some other section's destination. This is a real gap in what this model is for, which is to turn a Headline into the state of one row.

The second half of the same problem is at recycle time. The model overrides `bind` but not `unbind`. So `layoutViewAll` keeps the model's listener after the view goes into the pool. That listener is usually a lambda that captures a fragment or a navigator, and a pooled view should not keep it alive. Epoxy calls `unbind` with the holder when the view is recycled, so that is the natural place to clear it.

I want one consistent answer to "what does this row look like for a given input", and that includes null. So the null branch should write an empty state instead of skipping. I see three parts to what a row shows: the title, the pair of colours, and the view-all area with its visibility and listener. I am splitting the colour logic and the view-all logic into two small static helpers, `bindColors` and `bindViewAll`. Then the normal path and the reset path go through the same code. That matters because the fallbacks, `wp_color_text_primary` for text and `transparent` for background, now have to apply in two places. If the ternaries stayed inline, the reset path would need a second copy that could drift. With the helper, `resetViews` passes null for both colours and gets exactly the defaults a headline without colours gets.

The view-all helper takes the binding, a visibility flag and a listener. It keeps the existing `setVisibilityStateDefaults` call with the same `false, 2, null` tail and the mask comment, so the hidden state on the reset path is the same hidden state a widget-less headline produces today. It then sets the listener on `layoutViewAll`.

While I am here, the normal path passes the stored listener only when `getViewMoreWidget()` is non-null, and null otherwise. Today the listener is attached even when the area is hidden. That is harmless while the area stays hidden, but it is one more leftover reference. Because visibility and listener are decided in the same place, the two cannot disagree.

I considered leaving the early return and hiding the whole root view instead. That would change the row's height in the list and needs a layout decision this class does not own. Clearing the contents keeps the view's layout as it is and only removes stale data.

The other option was to throw when there is no headline. That would turn a presentation glitch into a crash for callers who build models before their data arrives. The generated subclass compares and hashes `getHeadline()` with explicit null checks, which suggests null is an expected value, not an error.

For `unbind`, the override casts to `CommunityHeadlineHolder`, the same way `bind` does, calls `super.unbind`, and delegates to a public `unbindViews`. I keep it public alongside `bindViews` so subclasses can extend both sides the same way. `unbindViews` reads `holder.getBinding()`. That is safe: Epoxy only unbinds a holder it has bound, and by then `bindView` has set the binding, so the uninitialized-property path in `getBinding` is not reached. The generated model probably overrides `unbind` itself and calls through to super, which it usually does; that still has to be checked so the new override actually runs.

Take a recycled holder that last showed a headline titled "Trending", with a red text colour, a dark background, a view-more widget and a listener L. It is then bound to a model with a null headline. With the present lines, nothing is written: "Trending" in red on dark stays, view-all stays visible, and L still fires. With the new lines, the title becomes empty, the text colour is `wp_color_text_primary`, the background is `transparent`, view-all is hidden, and its listener is null.

Second case: a headline with no view-more widget and a listener L set on the model. Today the area is hidden and L is attached anyway. Afterwards the area is hidden and no listener is attached. A headline with a widget and L behaves exactly as before: visible area, L attached.

There are edge cases. A headline whose widget is non-null while the model's listener is null still shows the area with a null listener, just as today, since the visibility flag comes from the widget alone. `setText(null)` on the title view shows an empty string, which is the intended blank. I also have to fix the class header and the `bindViews` comment, because both currently describe the early return and the unconditional listener.

A test should pin down a few things. After a full bind followed by a null-headline bind on the same holder, the title text is empty, both colours equal the resource defaults, and view-all is hidden with no click listener (`hasOnClickListeners()` false). After `unbind`, `layoutViewAll` has no listener. For a headline without a widget, the listener is not attached even when the model holds one.

@@ -1,6 +1,8 @@
 /*
  * Base Epoxy model for a headline row. It holds a Headline and a click listener, and on bind
  * writes the title, text colour, background colour and view-all visibility into the view binding.
+ * Without a headline it resets the row to an empty state, and on unbind it detaches the view-all
+ * listener so a recycled view keeps neither stale content nor a stale listener.
  * CommunityHeadlineHolder creates that binding once from the item view in bindView, and bindViews
  * reads it through getBinding on every bind. Subclasses supply the layout and create the holder.
  */
@@ -30,32 +32,70 @@
         bindViews((CommunityHeadlineHolder) object);
     }
 
+    @Override
+    public void unbind(Object object) {
+        super.unbind(object);
+        unbindViews((CommunityHeadlineHolder) object);
+    }
+
     /**
-     * With no headline the method returns early, so a recycled view keeps whatever it showed
-     * before. Text colour falls back to wp_color_text_primary and background to transparent when
-     * the headline gives none. The view-all area's visibility follows whether a view-more widget
-     * exists, and the stored listener, even a null one, is set on it on every bind.
+     * With no headline the row is reset: the title is cleared, the colours fall back to their
+     * defaults and the view-all area is hidden with no listener, so a recycled view never keeps
+     * what it showed before. Text colour falls back to wp_color_text_primary and background to
+     * transparent when the headline gives none. The view-all area is shown only when a view-more
+     * widget exists, and only then does it carry the stored listener.
      */
     public void bindViews(CommunityHeadlineHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        final EpoxyCommunityHeadlineBinding binding = holder.getBinding();
         Headline headline = getHeadline();
-        if (headline == null) return;
+        if (headline == null) {
+            resetViews(binding);
+            return;
+        }
 
         final Widget widget = headline.getViewMoreWidget();
-        final Context context = holder.getBinding().getRoot().getContext();
-        final EpoxyCommunityHeadlineBinding binding = holder.getBinding();
+        final Context context = binding.getRoot().getContext();
 
         binding.titleTextView.setText(headline.getTitle());
-        Integer textColor = headline.getTextColor();
+        bindColors(binding, context, headline.getTextColor(), headline.getBackgroundColor());
+        bindViewAll(binding, widget != null, widget != null ? getOnClickListener() : null);
+    }
+
+    /**
+     * Detaches the view-all listener so a view waiting in the recycled pool holds no reference
+     * to the listener, and through it to whatever the listener captured.
+     */
+    public void unbindViews(CommunityHeadlineHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        holder.getBinding().layoutViewAll.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the row into its empty state: no title, default colours and a hidden view-all area
+     * without a listener.
+     */
+    private static void resetViews(EpoxyCommunityHeadlineBinding binding) {
+        final Context context = binding.getRoot().getContext();
+
+        binding.titleTextView.setText(null);
+        bindColors(binding, context, null, null);
+        bindViewAll(binding, false, null);
+    }
+
+    private static void bindColors(EpoxyCommunityHeadlineBinding binding, Context context, Integer textColor, Integer backgroundColor) {
         binding.titleTextView.setTextColor(textColor != null ? textColor : context.getColor(R.color.wp_color_text_primary));
-        Integer backgroundColor = headline.getBackgroundColor();
         binding.linearLayout.setBackgroundColor(backgroundColor != null ? backgroundColor : context.getColor(R.color.transparent));
+    }
+
+    private static void bindViewAll(EpoxyCommunityHeadlineBinding binding, boolean visible, View.OnClickListener listener) {
         LinearLayoutCompat layoutViewAll = binding.layoutViewAll;
         Intrinsics.checkNotNullExpressionValue(layoutViewAll, "layoutViewAll");
         // Mask 2: the last visibility argument falls back to its default
-        ViewKt.setVisibilityStateDefaults(layoutViewAll, widget != null, false, 2, null);
-        binding.layoutViewAll.setOnClickListener(getOnClickListener());
+        ViewKt.setVisibilityStateDefaults(layoutViewAll, visible, false, 2, null);
+        layoutViewAll.setOnClickListener(listener);
     }
 
     public Headline getHeadline() {
